The grid schedule only picks up events whose start time falls inside the requested window. An event that began before the window and is still running, such as a late set that starts before the grid's first hour and ends inside it, never appears. An event that runs past the end of the window is returned, but nothing clips it to the window. Grid callers should be able to ask for every event that overlaps the window. They should get back the clipped visible times and the matching vertical placement. Existing callers keep today's start-based behaviour.

Today the main `getDayVenueEventsCursor` limits events with a single time clause, `e.time_start >= ?1 AND e.time_start < ?2`. The two arguments are the from and to times of the `CalendarFromTo`, written as UTC ISO strings. The clause answers "which events start in this window". For a list of upcoming shows that is fine. For a grid that draws events as blocks on a time axis it is the wrong question. The grid needs every event that occupies any part of the window.

The gap shows at both edges. Take a window of [08:00, 20:00). An event from 07:00 to 09:00 fails `07:00 >= 08:00`, so it is dropped. Yet it covers the first hour of the grid, and that column shows an empty slot where something is happening. An event from 19:30 to 21:00 passes the test. Its end lies outside the window, though, and nothing in the cursor says where its visible part stops. Every renderer would have to redo that clipping on its own.

I do not want to change the meaning of the existing signatures. The six-argument method and the int overload return a cursor whose content other code probably relies on. A list view built on start times would suddenly show events that began yesterday. So the new behaviour is something a caller asks for explicitly. I am adding a small public enum, `EventWindowMatch`, with `STARTING_INSIDE` and `OVERLAPPING`. A boolean would also work. At a call site, though, `true` next to `inSerials` reads badly, and named values document themselves where the method is called.

The body of the main method moves to a new seven-argument overload that takes the match mode last. The old six-argument method becomes a one-line delegation with `STARTING_INSIDE`, so it builds exactly the same SQL as before. The existing int overload still delegates to the six-argument method, so its behaviour does not change either. Its javadoc now states that it only holds events starting inside the window. A new int overload with the match mode sits next to it. It keeps the same ordering by `e.time_start` and passes no group-by, so single-venue grid columns can opt in with one extra argument. The arities differ, so there is no ambiguity when a caller passes `null` for `groupBy` or `inSerials`.

For the overlap test I considered the textbook form, `time_start < to AND time_stop > from`. It fails when the stop time is missing. In SQL a NULL comparison is never true, so an event with no stop would vanish even if it started inside the window, which is worse than today. A zero-length event that starts exactly at the window's start would also be lost. The clause I use is `e.time_start < ?2 AND (e.time_start >= ?1 OR e.time_stop > ?1)`. Anything that starts inside the window is kept exactly as today. Anything that started earlier is kept only if it is still running after the window opens. With a NULL stop the second branch is NULL, so such an event counts only when it starts inside. The window stays half-open: an event that stops exactly at `from` is not included, because it has no visible part.

The clause reuses the numbered parameters `?1` and `?2`, so the two `sqlArgsAppend` calls and their order stay as they are. The existing comment about the half-open window and the argument order still holds, and I keep it above the branch. The venue filter before it still ends in "AND" and the category conditions after it still begin with " AND", so the branch slots into the same place in the chain.

The clipped times come back as two extra columns, present only in overlap mode. They are computed with SQLite's scalar two-argument `MAX` and `MIN`: `MAX(e.time_start, ?1)` and `MIN(e.time_stop, ?2)`. This depends on the stored times comparing correctly as text against the ISO strings from `DateUtil.getDatetimeAsUtcIsoString`. The existing `>=` and `<` clauses already depend on the same thing, so it is probably safe. A NULL stop stays NULL in the visible stop column, because multi-argument `MIN` returns NULL when any argument is NULL. That is an honest "unknown" for the renderer.

The column names are public constants, `COLUMN_VISIBLE_START` and `COLUMN_VISIBLE_STOP`, so callers can read them with `getColumnIndex` without repeating strings. I add the columns only in overlap mode on purpose. The start-inside cursor keeps exactly its current column list, which callers might index by position. The extra columns depend only on each event row and the two bound arguments, so they do not break the `SELECT DISTINCT` that collapses duplicate category-join rows.

Clipped times alone still leave each caller to turn them into pixels. The file already owns the scale of the grid through `getOneHourHeight`, so it is the natural place for that conversion. I am adding `getTimeOffset`. It clamps a millisecond time into the window's from and to, then scales the distance from the window start by the hour height. The second helper is `getEventHeight`, the difference between the clamped offsets of stop and start. Both take the same `CalendarFromTo` as the query, so drawing and querying cannot disagree about the window.

Clamping inside the helper means callers can pass an event's real start and stop rather than the clipped column values. The 07:00–09:00 event in the [08:00, 20:00) window gets offset 0 and a height of one hour height. If the stop is unknown or before the start, `getEventHeight` returns 0 and leaves the minimum block size to the view. Guessing a duration here would hide data problems.

The arithmetic is done in `long` before the cast. Even a multi-day window in milliseconds, multiplied by a hundred-odd pixels, stays far from overflow. Each offset is truncated separately. So an event's height can differ by a pixel from a direct computation, but blocks placed next to each other keep consistent edges. That matters more in a grid than exact heights.

Working the examples through, under the present lines the [08:00, 20:00) window returns the 19:30–21:00 event but not the 07:00–09:00 one. In overlap mode both come back. The first has visible start 08:00 and visible stop 09:00. The second has visible start 19:30 and visible stop 20:00. With hour height H, `getTimeOffset` gives 0 for 07:00 and 12·H for 21:00. `getEventHeight` gives H for the first event and roughly H/2 for the second, computed as 12·H minus the truncated 11.5·H. An event from 06:00 to 08:00 stays excluded in both modes.

A test should pin down several cases. The six-argument and original int overloads must produce the same rows and columns as now. In overlap mode, an event straddling `from` is included with its visible start equal to `from`. An event stopping exactly at `from` is excluded, and so is an event starting exactly at `to`. A NULL-stop event behaves as in start mode. The category filter still combines correctly with the overlap clause. For the helpers, times before `from` map to 0 and times after `to` map to the full window height.

The class javadoc gets a sentence about the two ways of matching events to a window. The main method's javadoc documents the new parameter and the extra columns. Callers that already use `isGridViewCalendarAvailable`, such as the schedule activity fragment, are untouched. Settings, stored data and the preference key stay as they are.

@@ -17,6 +17,9 @@
 
 /**
  * Working with the grid calendar of an event
+ * <p>
+ * Events can be matched against a time window either by their start or by any overlap, so that
+ * events crossing the window's edges can be drawn clipped to it.
  */
 public class GridViewCalendar {
     /**
@@ -24,6 +27,33 @@
      * isGridViewCalendarEnabled requires it to be true.
      */
     public static final String PREF_GRIDVIEW_SCHEDULE_DISPLAYED = "gridView_schedule_displayed";
+
+    /**
+     * Cursor column holding the event start clipped to the requested window. Present only when
+     * events are matched with {@link EventWindowMatch#OVERLAPPING}.
+     */
+    public static final String COLUMN_VISIBLE_START = "visible_start";
+
+    /**
+     * Cursor column holding the event stop clipped to the requested window, or null when the event
+     * has no stop. Present only when events are matched with {@link EventWindowMatch#OVERLAPPING}.
+     */
+    public static final String COLUMN_VISIBLE_STOP = "visible_stop";
+
+    /**
+     * How the events of a query are matched against its time window
+     */
+    public enum EventWindowMatch {
+        /**
+         * Only events starting inside the window: time_start >= from and time_start < to.
+         */
+        STARTING_INSIDE,
+        /**
+         * Every event running during part of the window, including events that started before
+         * it and are still going, and events that continue past its end.
+         */
+        OVERLAPPING
+    }
 
     /**
      * Return the height of a whole hour
@@ -60,6 +90,40 @@
 
     private static Integer sOneHourHeight;
 
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Return the vertical offset of a time from the start of a window, clamped to the window
+     *
+     * @param context the context
+     * @param fromTo  the window the grid is showing
+     * @param millis  the time, in milliseconds since the epoch
+     * @return the offset in pixels, between 0 and the height of the whole window
+     */
+    public static int getTimeOffset(Context context, CalendarFromTo fromTo, long millis) {
+        long fromMillis = fromTo.getFromCal().getTimeInMillis();
+        long toMillis = fromTo.getToCal().getTimeInMillis();
+        long clamped = Math.max(fromMillis, Math.min(toMillis, millis));
+        return (int) ((clamped - fromMillis) * getOneHourHeight(context) / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Return the height of the part of an event that lies inside a window
+     *
+     * @param context     the context
+     * @param fromTo      the window the grid is showing
+     * @param startMillis the event start, in milliseconds since the epoch
+     * @param stopMillis  the event stop, in milliseconds since the epoch, or a negative value when unknown
+     * @return the height in pixels, 0 when the stop is unknown or the event is outside the window
+     */
+    public static int getEventHeight(Context context, CalendarFromTo fromTo, long startMillis, long stopMillis) {
+        if (stopMillis < startMillis) {
+            // Unknown or inconsistent stop: leave the minimum block size to the view.
+            return 0;
+        }
+        return getTimeOffset(context, fromTo, stopMillis) - getTimeOffset(context, fromTo, startMillis);
+    }
+
     /**
      * Check if the gridview calendar is possible, not taking the user's display preference
      * into account
@@ -104,21 +168,52 @@
      * @param orderBy     return ordering
      * @param groupBy     return grouping
      * @param inSerials   which events to include. May be null
-     * @return the cursor fetching data from the "event" table
+     * @return the cursor fetching data from the "event" table, holding only events starting
+     * inside the window
      */
     public static Cursor getDayVenueEventsCursor(Context context, CalendarFromTo fromTo,
                                                  Integer venueSerial, String orderBy, @Nullable String groupBy, @Nullable String inSerials) {
+        return getDayVenueEventsCursor(context, fromTo, venueSerial, orderBy, groupBy, inSerials,
+                EventWindowMatch.STARTING_INSIDE);
+    }
+
+    /**
+     * Return the base cursor for grid calendar data
+     *
+     * @param context     the caller context
+     * @param fromTo      the time window for the query
+     * @param venueSerial the venue serial or null for all venues
+     * @param orderBy     return ordering
+     * @param groupBy     return grouping
+     * @param inSerials   which events to include. May be null
+     * @param match       whether events must start inside the window or only overlap it; with
+     *                    {@link EventWindowMatch#OVERLAPPING} the cursor also holds
+     *                    {@link #COLUMN_VISIBLE_START} and {@link #COLUMN_VISIBLE_STOP}
+     * @return the cursor fetching data from the "event" table
+     */
+    public static Cursor getDayVenueEventsCursor(Context context, CalendarFromTo fromTo,
+                                                 Integer venueSerial, String orderBy, @Nullable String groupBy,
+                                                 @Nullable String inSerials, EventWindowMatch match) {
 
         Calendar fromCal = fromTo.getFromCal();
         Calendar toCal = fromTo.getToCal();
 
         SqlQuery sqlQuery = new SqlQuery();
+
+        String visibleColumns = "";
+        if (match == EventWindowMatch.OVERLAPPING) {
+            // SQLite's scalar MAX and MIN clip the times to the window, using the same ?1 and ?2 as
+            // the time condition. A missing stop stays NULL.
+            visibleColumns = ", MAX(e.time_start, ?1) AS " + COLUMN_VISIBLE_START
+                    + ", MIN(e.time_stop, ?2) AS " + COLUMN_VISIBLE_STOP;
+        }
 
         // DISTINCT is needed because the category joins below can return an event once per
         // matching category link.
         sqlQuery.sqlAppend("SELECT DISTINCT "
                 + "e.serial, e.name, e.time_start, e.time_stop, e.picture_url, e.tbl_header_type, e.picture_big_url, " // event
                 + "v.serial AS venue_serial, v.name AS venue_name" // venue
+                + visibleColumns
                 + " FROM event AS e");
         sqlQuery.sqlAppend(" JOIN venue AS v ON e.venue=v.serial");
 
@@ -145,7 +240,14 @@
         }
         // The window is half-open, so an event starting exactly at the "to" time belongs to the
         // next window; ?1 and ?2 match the order of the two sqlArgsAppend calls below.
-        sqlQuery.sqlAppend(" e.time_start >= ?1 AND e.time_start < ?2");
+        if (match == EventWindowMatch.OVERLAPPING) {
+            // An event overlaps the window when it starts before its end and either starts inside
+            // it or stops after its beginning. An event without a stop time only counts when it
+            // starts inside, as comparisons with NULL are never true.
+            sqlQuery.sqlAppend(" e.time_start < ?2 AND (e.time_start >= ?1 OR e.time_stop > ?1)");
+        } else {
+            sqlQuery.sqlAppend(" e.time_start >= ?1 AND e.time_start < ?2");
+        }
         sqlQuery.sqlAppend(" AND e.show_whatson=1");
         sqlQuery.sqlArgsAppend(DateUtil.getDatetimeAsUtcIsoString(fromCal.getTime())); // 1
         sqlQuery.sqlArgsAppend(DateUtil.getDatetimeAsUtcIsoString(toCal.getTime())); // 2
@@ -183,7 +285,8 @@
      * @param fromTo      the time reference for the query
      * @param venueSerial the venue serial
      * @param inSerials   which events to include. May be null
-     * @return the cursor fetching data from the "event" table
+     * @return the cursor fetching data from the "event" table, holding only events starting
+     * inside the window
      */
     public static Cursor getDayVenueEventsCursor(Context context, CalendarFromTo fromTo,
                                                  int venueSerial, @Nullable String inSerials) {
@@ -192,6 +295,23 @@
         // never groups.
         return getDayVenueEventsCursor(context, fromTo, venueSerial, "e.time_start", null, inSerials);
 
+    }
+
+    /**
+     * Return the base cursor for grid calendar data of one venue, matching events to the window
+     * as asked
+     *
+     * @param context     the caller context
+     * @param fromTo      the time window for the query
+     * @param venueSerial the venue serial
+     * @param inSerials   which events to include. May be null
+     * @param match       whether events must start inside the window or only overlap it
+     * @return the cursor fetching data from the "event" table, ordered by start time
+     */
+    public static Cursor getDayVenueEventsCursor(Context context, CalendarFromTo fromTo,
+                                                 int venueSerial, @Nullable String inSerials,
+                                                 EventWindowMatch match) {
+        return getDayVenueEventsCursor(context, fromTo, venueSerial, "e.time_start", null, inSerials, match);
     }
 
     /**
